Tapping a phone, e-mail or text message link on a page in this web screen is treated like following a link to another page. The web view cannot show such an address, so the user gets no dialer or composer. Those links should open the matching app on the device with the page left as it is. Nothing should happen if no app can take them.

The link handling in HelpClient knows a few special cases. A URL that starts with android:// is swallowed by returning true, and everything that matches none of the special cases falls through to the page branch. That branch starts by setting titleName to null when featureNoTitle is false, because it assumes a new page is about to replace the current one. When featureNoTitle is true, the decision goes to super.shouldOverrideUrlLoading instead. Neither route allows for an address that is not a page at all. Help and information pages commonly carry tel:, mailto: and sms: links, and a WebView has no way to render them, so the likely result is an error page where the user expected a dialer.

I want the check to sit after the android:// case and before the featureNoTitle test. There it covers both modes of the screen with one call, and it returns before titleName is cleared. That matters because tapping a phone number does not leave the page, so the title state should not behave as if it did. Putting the check inside the featureNoTitle branch would leave screens without a title with the old behaviour.

The other option is to hand every scheme that is not http or https to the system. I prefer a short, fixed list. It is easy to reason about, it leaves android:// exactly where it is, and page content cannot start arbitrary intents through this route. For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. For mailto: and sms: the fitting action is ACTION_SENDTO, which targets apps that compose messages. WebView already has constants for the tel: and mailto: prefixes; sms: is written out.

Take tel:12345 with featureNoTitle false. Today it does not start with android://, so titleName becomes null and the address goes on as though it were a page. With the new check, openContactLink picks ACTION_DIAL, starts the dialer and returns true, and titleName keeps its value. For http://www.example.com/a, openContactLink matches no prefix and returns false, so the link goes through the same steps as now.

A device may have no app for the link, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to loading the address would only bring the failed page back. The user sees nothing happen, much as with android:// links; a message would need a text resource, which is more than this needs. A test should pin down the action and data for each of the three prefixes, in both title modes, that titleName survives such a tap, that a missing app neither crashes nor navigates, and that an ordinary http link starts no intent.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.hybird;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,6 +147,10 @@
             } else if (url.startsWith("android://")){
                 return true;
             }
+            // Checked before the title is touched: such a link does not leave the current page.
+            if (openContactLink(url)) {
+                return true;
+            }
             if(!featureNoTitle){
 
                 titleName = null;
@@ -158,6 +164,30 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Hands phone, mail and text message links to the app that deals with them, because the
+         * WebView cannot load them as pages.
+         *
+         * @return true if the link is of one of these kinds, even when no app could open it
+         */
+        private boolean openContactLink(String url) {
+            String action;
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                // The dialer opens with the number filled in; the user still places the call.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app for it on this device, e.g. a tablet without a dialer: stay on the page.
+            }
+            return true;
+        }
     }
 
     @Override
